When a request finishes after the fragment's view has been destroyed, for example a refresh whose result arrives while the fragment sits on the back stack, and the adapter already exists, the result handling still tries to switch the on-screen views of a view that no longer exists. The same happens for a null result. Late results should still update the adapter's data but leave the screen alone. The list or no-results view should be chosen when the view is recreated.

The result handling in setAdapter has three paths. The first result creates the adapter, the next ones are pushed into the existing adapter through setDataInAdapter, and null data goes straight to the no-results view. Only the first path checks whether the view is still usable: getView() not null, not detached, not removing, and an activity present. If any of those fail, it keeps the new adapter and returns. The other two paths have no such check. Both end in Util.switchViewSwitcher(getView()) or Util.setNoResults(getView()), and when the view is gone that call receives null.

That is a real lifecycle case. Subclasses call setAdapter from their request callbacks, and refresh(true) starts a new request while the adapter already exists. If the user leaves the screen before the answer arrives, onDestroyView has run and getView() is null. Take a back-stacked fragment whose refresh returns three items. Today the items go into the adapter, and then Util.switchViewSwitcher(null) is called, which probably throws or does nothing useful inside the helper. With a null result, Util.setNoResults(null) is called the same way. With the fix, the three items still go into the adapter, but no view work happens. When the fragment comes back, the back stack branch of onViewCreated finds mAdapter with a count of 3, attaches it and switches to the list. A null result with the view gone does nothing at all. The next onViewCreated either shows the adapter it already has or, with no adapter, restores or requests the data again.

I could simply copy the four-part condition into the other two paths. I would rather move it into one private helper and evaluate it once at the top of setAdapter, so the three paths cannot drift apart again. The data push still happens before the check on purpose. onSaveInstanceState reads the adapter's data, and the back stack branch reads its count, so the adapter has to hold the latest result even when nothing is on screen. Only the view switching and the attaching to mListView are skipped, and mListView may point at a destroyed list by then anyway.

One behaviour changes beyond the null case. A fragment that is removing but still has its view no longer gets its views switched on an update. It is leaving anyway, so that loses nothing. The doc comment above setAdapter describes the view-gone behaviour only for creation, so I rewrite it to say that creation and updates both go to the adapter, and that the screen is dealt with at the next onViewCreated. No public signature changes, and subclasses that call setAdapter or setDataInAdapter keep working as before.

A test should deliver a non-empty and a null result to a fragment whose view has been destroyed while an adapter exists. It should assert that nothing throws and that the adapter holds the new data. It should then recreate the view and check that the list or the no-results view is the one shown.

@@ -98,6 +98,14 @@
 		makeRequest();
 	}
 	
+	/**
+	 * Whether results may still be shown on screen: the view exists and the fragment is attached
+	 * and not on its way out.
+	 */
+	private boolean isViewAvailable() {
+		return getView() != null && !isDetached() && !isRemoving() && getActivity() != null;
+	}
+	
 	public abstract void setViewVariables(View view);
 	
 	public void addHeader() {
@@ -107,15 +115,17 @@
     public abstract void makeRequest();
 	
 	/**
-	 * The first non-null data creates the adapter, and later data is pushed into it. If the view
-	 * is already gone, the adapter is kept but not attached, and the next onViewCreated attaches
-	 * it through its backstack branch. Null or empty data shows the no-results view.
+	 * The first non-null data creates the adapter, and later data is pushed into it. Both happen
+	 * even when the view is already gone; the adapter is then kept without touching the screen,
+	 * and the next onViewCreated attaches it and picks the list or no-results view through its
+	 * backstack branch. Null or empty data shows the no-results view while the view exists.
 	 */
 	protected void setAdapter(ArrayList data) {
+		final boolean viewAvailable = isViewAvailable();
 		if (data != null) {
 			if (mAdapter == null) {
 				mAdapter = createAdapter(data);
-				if (getView() == null || isDetached() || isRemoving() || getActivity() == null) {
+				if (!viewAvailable) {
 					return;
 				}
                 addHeader();
@@ -124,12 +134,17 @@
 				setDataInAdapter(mAdapter, data);
 			}
 			
+			if (!viewAvailable) {
+				// The adapter holds the new data; the view is updated when it is recreated.
+				return;
+			}
+			
 			if (data.size() != 0) {
 				Util.switchViewSwitcher(getView());
 			} else {
 				Util.setNoResults(getView());
 			}
-		} else {
+		} else if (viewAvailable) {
 			Util.setNoResults(getView());
 		}
 	}
